The start-up tests can pass when the app's start-up is wrong. The shared first-run setup ignores where the splash went, the area database check accepts a file left by the earlier launch, and the tap test never shows that the splash was still waiting when it was tapped. The guide test also claims the guide appears once but launches only once. Each test should fail when the behaviour it describes is missing, and a broken first run should be reported as such. A tap part way through the countdown should be covered too. App code stays as it is.

These tests describe a sequence: a first launch that goes to the guide, then later launches that copy the area database and count down. Several of the checks look only at the end state and never establish the state before it. A result left by an earlier step, or produced too soon, therefore counts as success. I want every expectation tied to the launch or the tap that is supposed to cause it.

The weakest spot is firstRun(). It launches the splash, calls getNextStartedActivity and drops the result. Its comment says the guide intent is taken off the queue, but nothing confirms that this intent was for the guide, or that there was one at all. If the first launch starts nothing, the call gives null, the helper returns normally, and the later-run tests go on from a state that is not the one they assume. A failure then shows up further down, in a check about databases or countdowns, and points at the wrong thing.

So firstRun() will check its own outcome: the splash is finishing, the only activity it started is GuideActivity, and IS_FRIST reads false when true is the default. That last read matters because a missing flag would come back as true, so false proves that something was written. The intent is still consumed as before, which keeps the queue clean for the next splash. The guide is still not launched here; a device whose user leaves during the guide is as good a starting point for a later run as one that goes through it.

The same question, which activity was started and whether it was the only one, comes up again after the countdown is tapped, so I put it in one small helper, assertStartedOnly. It reports a missing start with a message instead of failing with a NullPointerException on getComponent, compares the class name, then asks the queue again and expects null. I could use next(), which the guide test already calls, but that goes by the name of taking the next screen and probably launches it as well. Here I only want to inspect the intent.

The database check has a similar hole. The later-run test calls firstRun(), launches a second splash and then looks for area.db. Suppose the first launch creates the file and the second does nothing: exists() gives true and the present check passes, although the later run copied nothing. With the file deleted between the two launches and its absence asserted, the same faulty splash leaves exists() at false and the check fails. If the first launch never creates the file, deleteDatabase simply has nothing to remove and the test proceeds as it does today.

Asserting the absence right after the deletion is deliberate. deleteDatabase reports through its return value and does not throw, and false from it also covers the harmless case of no file, so the return value is a poor guide. Checking the path itself states exactly what the following launch needs. One thing still has to be checked against the splash: it probably decides whether to copy by looking at the file, or copies every time. If it remembered the copy somewhere else, the test would fail here, and that would be worth knowing, since a deleted database would then never come back.

The tap test has the reverse problem. It launches the splash, clicks the countdown view, and expects a finishing splash and an intent for MainActivity. Take a splash that skips the countdown and opens the main screen during launch: isFinishing() is already true and the queue already holds MainActivity, so the present test passes without the click having done anything. Under the new lines the splash must not be finishing and must have started nothing just before the click, so that same splash fails at the first of those checks. What is seen afterwards can then be put down to the tap.

The click also happens only at the very start of the countdown. A user is more likely to tap once the number has begun to move, so I add a case that lets the main looper run for 2 seconds first. The preconditions apply there too: at that point the splash is still up and nothing is queued. Both cases share one assertion method, so they cannot drift apart in what they demand of a tap.

The guide test carries the word Once in its name but stops when the main screen opens. Launching the splash a second time closes that gap. A first run finishes immediately, so a second splash that is not finishing has not taken the guide route, and the flag must still read false. I check isFinishing() and not the queue of started activities here, because the main screen has just been opened and I do not want this test to depend on whether it starts anything of its own.

I leave one question out: whether a countdown that has been tapped might still fire later and open the main screen again. That depends on how the splash cancels its timer, which has to be checked there before a test pins it down. The checks after the tap therefore cover only the moment right after the click. No existing expectation is dropped: the finishing state, the MainActivity class name and the existence of area.db are all still asserted, now with their starting conditions established.

@@ -3,10 +3,13 @@
  * then to the main tabs. Later runs copy the area database and count down to the main screen,
  * unless the countdown is tapped. The first-run state is a flag in the app's preference file,
  * which settings() reads. firstRun() plays a first launch so that a later launch sees the flag
- * already cleared.
+ * already cleared, and fails if that launch did not open the guide or left the flag set. The
+ * later runs are checked from a known state, so that nothing the first launch did can pass for
+ * their work.
  */
 package com.altatra.ksmaster.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +57,41 @@
         pages.setCurrentItem(2);
         guide.findViewById(R.id.bt_next).performClick();
         next(guide, MainActivity.class);
+
+        // A first run finishes right away, so a second splash that is still up has not gone to the
+        // guide again. The flag must stay cleared.
+        SplashActivity second = launch(SplashActivity.class);
+        assertFalse(second.isFinishing());
+        assertEquals(false, settings().get("IS_FRIST", true));
     }
 
-    /** The first run of a new device, which goes to the guide. */
+    /** Takes the one activity started so far off the queue. It must be of the wanted class. */
+    private static void assertStartedOnly(Activity from, Class<? extends Activity> wanted) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(wanted.getSimpleName() + " was not started", intent);
+        assertEquals(wanted.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The first run of a new device, which goes to the guide. It fails here if it does not, so
+     * that no later-run test goes on from a first run that went wrong.
+     */
     private static void firstRun() {
-        // getNextStartedActivity takes the guide intent off the queue, so the next splash's
-        // started activity is the only one a later check sees.
-        shadowOf(launch(SplashActivity.class)).getNextStartedActivity();
+        SplashActivity splash = launch(SplashActivity.class);
+        assertTrue(splash.isFinishing());
+        // This takes the guide intent off the queue, so the next splash's started activity is the
+        // only one a later check sees.
+        assertStartedOnly(splash, GuideActivity.class);
+        assertEquals(false, settings().get("IS_FRIST", true));
     }
 
     @Test
     public void laterRunCopiesTheAreaDatabaseAndCountsDownToTheTabs() {
         firstRun();
+        // Removes any copy made so far, so the file found below can only come from the next launch.
+        RuntimeEnvironment.getApplication().deleteDatabase("area.db");
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("area.db").exists());
         SplashActivity splash = launch(SplashActivity.class);
         // The database file must exist as soon as the splash has launched, well before the
         // countdown ends.
@@ -83,11 +110,26 @@
     public void tappingTheCountdownSkipsIt() {
         firstRun();
         SplashActivity splash = launch(SplashActivity.class);
+        assertTapOpensTheTabs(splash);
+    }
+
+    @Test
+    public void tappingPartWayThroughTheCountdownSkipsTheRest() {
+        firstRun();
+        SplashActivity splash = launch(SplashActivity.class);
+        // After 2 seconds the countdown is still running, and a tap ends it just the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTapOpensTheTabs(splash);
+    }
+
+    private static void assertTapOpensTheTabs(SplashActivity splash) {
+        // The splash is still up and has started nothing, so what follows is the tap's doing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Tapping the countdown view finishes the splash at once and starts the main screen
         // without waiting for it.
         splash.findViewById(R.id.main_splash_count_down).performClick();
         assertTrue(splash.isFinishing());
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartedOnly(splash, MainActivity.class);
     }
 }
